Report handlers that serve zipped reports by id keep every view they have ever loaded. The only way to release them is to clear the whole cache, so a long-running server that is asked for many different reports holds more and more of them in memory.

Let a handler state how many loaded views it wants to keep. When a new report goes over that number, the view that has gone unused longest should make way, and a later request for it should simply load it again. A limit below one should be refused. Handlers that state no limit must keep everything, as they do today.

The cache in this class is a `ConcurrentHashMap` from id to `ZippedReportView`. A view goes in when a report is first loaded, through the `put` right after `new ZippedReportView(zis)`, and the only thing that takes it out again is `clear()`, which drops everything at once. Nothing between those two extremes exists, so the map grows with the number of distinct ids ever requested.

That matters because a view is probably not small. At least two of the subclasses return `convertToInMemoryInputStream(zipFile)` from `getZip`, so the zipped content sits in memory rather than on disk, and the view built from it probably holds on to that content in some form. A handler for a handful of reports never notices. One whose ids keep coming, such as one id per run of something, accumulates them for as long as the process lives.

What I want is a cap chosen by the subclass, because only the subclass knows how big its reports are and how costly they are to rebuild. A constructor argument fits that: the base class already has a protected no-argument constructor, and the limit is fixed for the handler's life. I keep the no-argument constructor and let it pass `Integer.MAX_VALUE`, so existing subclasses compile as they are and never evict, since a map's `size()` cannot exceed that value.

Next is the question of which view to drop. Insertion order would be simplest, but it treats a report that someone is paging through right now the same as one opened once last week. Each page of a report is its own request with the same id, so recency of use is a good signal here. `LinkedHashMap` supports exactly this with its access-order constructor and `removeEldestEntry`, so a small nested class with `size() > _maxEntries` as the eviction test is all the policy needs.

Take a limit of 2 and requests for ids A, B, A, C. Today the map ends up holding A, B and C, and it would hold a fourth and a fifth just as readily. With the limit, the second request for A moves it behind B in the order, inserting C makes the size 3, and B is dropped, leaving A and C. Insertion order would have thrown out A instead, the one that was just used. If B is then requested again, `getZip` is called for it once more and A makes way. Without a stated limit, the same sequence leaves all three in place, as now.

The catch with access order is that `get` changes the map, because it relinks the entry. A bare `LinkedHashMap` read by several request threads would therefore be corrupted, even if every write were guarded. I wrap it in `Collections.synchronizedMap`, which guards `get`, `put` and `clear` with one monitor. The eviction check runs inside `put`, so it is covered by the same monitor.

I considered guarding the map with `_lock` instead, and that would be a step backwards. Views are built under `_lock`, so taking it for the first `get` would make a request for an already cached report wait until some unrelated slow report finishes loading. The map's own monitor is held only for a lookup or an insertion. The price is that cached lookups now briefly exclude one another, which should be negligible next to writing a report page to a response.

The other alternative is to keep the `ConcurrentHashMap` and track recency in a second structure beside it. That leaves lookups free of any lock, but then two collections have to agree while `put`, eviction and `clear()` race with each other. That is more to get wrong than this class warrants. The double-checked shape in `handleRequest` stays; only its comment has to change, since the first `get` no longer avoids locking altogether, just `_lock`.

Eviction can hit a view that another thread is using at that moment. That is safe from the map's side: the request fetched the view into a local variable, and dropping the entry only removes the map's reference. Views are not closed on eviction, and `clear()` does not close them either, so a request in flight sees nothing new. The memory becomes collectable once the last such request finishes.

A limit of 0 deserves a decision. With the test `size() > 0`, every view would be dropped as soon as it was put. The request that loaded it would still be answered from its local variable, but each further page would rebuild the whole report. A negative limit behaves the same way. Neither is a sensible wish, so the constructor throws an `IllegalArgumentException` for anything below 1. The smallest useful setting is 1, which keeps just the latest report.

For subclasses that opt in, `getZip` may now be called again for an id it has already served. That can already happen after `clear()`, but it becomes routine with a limit, so I want the contract written down on the method. It matters especially alongside `convertToInMemoryInputStream`, which deletes the file it was given: a subclass has to produce a fresh file each time rather than remember the old one. A report rebuilt between two pages may also reflect newer data, so whether a particular handler should set a limit still has to be checked case by case. I set none here.

Tests need a small subclass that counts `getZip` calls per id and returns a tiny in-memory ZIP. With a limit of 2, the sequence A, B, A, C, A should load A only once, and a following B should load B a second time. The same sequence through the no-argument constructor should load each id exactly once. Limits of 0 and -1 should throw, and after `clear()` the next request should load again in both modes. A concurrent run over a few ids with a low limit would be a worthwhile extra check on the synchronisation.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,8 @@
  * Implements the functionality of reading ZIP streams supplied by subclasses
  * and loading them into a {@link com.elnovio.pl.perfdownload.platform.analyzer.reportview.ZippedReportView}.
  * Caches and reuses the ZippedReportView keyed by the id taken from the request path.
+ * Every view is kept until {@link #clear()} is called, unless the subclass passes a limit to
+ * {@link #ZippedReportWithIDViewHandlerBase(int)}.
  */
 public abstract class ZippedReportWithIDViewHandlerBase implements ReportViewHandler {
 
@@ -35,10 +39,28 @@
   // request thread safe.
   private final ReentrantLock _lock = new ReentrantLock();
 
-  // A cache from the id of the object to a view that can read its report
-  private final ConcurrentHashMap<String, ZippedReportView> _idToZipView = new ConcurrentHashMap<String, ZippedReportView>();
+  // A cache from the id of the object to a view that can read its report. It is guarded by its own
+  // monitor and not by _lock, so cached views can be fetched while another report is loading.
+  private final Map<String, ZippedReportView> _idToZipView;
 
+  /**
+   * Creates a handler that keeps every loaded view until {@link #clear()} is called.
+   */
   protected ZippedReportWithIDViewHandlerBase() {
+    // The size of a map never exceeds this value, so nothing is ever dropped.
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that keeps at most maxCachedViews loaded views. Loading one more drops the
+   * view that has gone unused longest, and the next request for its id calls getZip again.
+   * Throws an IllegalArgumentException if maxCachedViews is less than 1.
+   */
+  protected ZippedReportWithIDViewHandlerBase(int maxCachedViews) {
+    if (maxCachedViews < 1) {
+      throw new IllegalArgumentException("maxCachedViews must be at least 1 but was " + maxCachedViews);
+    }
+    _idToZipView = Collections.synchronizedMap(new LruViewMap(maxCachedViews));
   }
 
   /**
@@ -56,8 +78,9 @@
       String id = matcher.group(1);
       String subSubPath = matcher.group(3);
 
-      // This is double-checked locking. The lock-free get serves cached views, and the second get
-      // under the lock stops two threads from building the same view.
+      // This is double-checked locking. The first get serves cached views without waiting for
+      // _lock, and the second get under _lock stops two threads from building the same view.
+      // Either get marks the view as recently used.
       ZippedReportView zippedReportView = _idToZipView.get(id);
       if (zippedReportView == null) {
         try {
@@ -73,6 +96,8 @@
               notFound(response);
             } else {
               zippedReportView = new ZippedReportView(zis);
+              // At the limit this drops the least recently used view. Requests that already
+              // fetched that view keep their own reference to it.
               _idToZipView.put(id, zippedReportView);
             }
           }
@@ -88,10 +113,18 @@
     }
   }
 
+  /**
+   * Drops all cached views, whether or not the number of views is limited.
+   */
   public void clear() {
     _idToZipView.clear();
   }
 
+  /**
+   * Returns a new stream with the zipped report for the id, or null if there is no such report.
+   * This can be called repeatedly for the same id, because its view may have been dropped by
+   * {@link #clear()} or to stay within the limit on cached views.
+   */
   protected abstract ZipInputStream getZip(String id);
 
   private void notFound(HttpServletResponse response) throws IOException {
@@ -111,4 +144,26 @@
     }
   }
 
+  /**
+   * Orders its entries by last use and drops the least recently used one when an insertion exceeds
+   * the limit. Even get changes the order, so every access must be synchronized.
+   */
+  private static final class LruViewMap extends LinkedHashMap<String, ZippedReportView> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int _maxEntries;
+
+    LruViewMap(int maxEntries) {
+      // true selects access order instead of insertion order
+      super(16, 0.75f, true);
+      _maxEntries = maxEntries;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, ZippedReportView> eldest) {
+      return size() > _maxEntries;
+    }
+  }
+
 }
